The tyre status object can only summarise all four wheel positions at once. A caller who wants to know whether the trouble is at the front or the rear has to read single wheels and repeat the rules for missing, unset and highest-ranking values, and can easily get them subtly wrong. Please let callers ask for a combined status for the front axle and for the rear axle, judged by exactly the same rules as the overall status. The overall status must keep giving the results it gives today, and the existing accessors must stay as they are.

The only summary on offer is getStatus, and it always looks at all four positions. It starts from Normal, lifts the result to Unknown when any position is null, lifts it to Unknown again when NOT_SET and Normal occur together, and then lets the position with the highest ordinal win. The answer is a single PelsaVoStatus with no hint of where on the car it comes from.

That loses something a caller plausibly wants. Tyre trouble is naturally described by axle, and a caller who needs that today has to take two wheel values and rebuild the rules outside the class. The null rule and the NOT_SET rule are easy to forget, and the ranking depends on the declaration order of PelsaVoStatus, which is a detail I would rather keep in one class than have copied around.

The cause of the gap is that the rules are written directly against the four fields. The null condition names every field, containsStatus compares every field, and the scan is four near-identical if statements. Nothing in the logic needs the number four, yet none of it can be applied to two wheels as it stands. So the real work is to separate the rules from the fields they read.

I move the rules into a private static helper, foldPositions, which takes any number of positions. getStatus becomes a single call with all four fields, and statusOfFrontAxle and statusOfRearAxle are the same call with two. The alternative the present code suggests is to copy the if statements into two further methods, but then three versions of the same rules would have to agree for ever, and a later correction to one could silently miss the others.

containsStatus has to change along with this, because it reads the four fields itself. If I left it alone, a front-axle result would be influenced by a NOT_SET or Normal at the rear. It now receives the positions to search. It compares by identity, so passing null as the status finds a missing position, and the long null condition can use it too. Its comment says it is called only with non-null constants, which stops being true, so I reword that.

Take an example with front left LowHard and the other three Normal. Today getStatus starts at Normal, finds no null and no NOT_SET, and the scan raises the result to LowHard, since the comment on getStatus already establishes that LowHard outranks Unknown. Afterwards getStatus still gives LowHard, the front axle gives LowHard and the rear axle gives Normal. The caller learns which end of the car needs attention without inspecting a single wheel.

A second example covers missing data. With front left null, front right and rear left Normal and rear right LowHard, getStatus first moves to Unknown because of the null and then to LowHard from the scan, both before and after. The front axle on its own gives Unknown, because one of its two positions is missing and the other does not outrank that. The rear axle gives LowHard, and the gap at the front has no effect on it.

One case deserves words in the comments, because it can surprise. With both front positions NOT_SET and both rear positions Normal, the front axle gives NOT_SET and the rear gives Normal, since neither pair is mixed. getStatus gives Unknown, as it does today, because the mix exists across the whole car. The overall status is therefore not always the higher of the two axle results, and getStatus must keep folding the four positions directly instead of combining the two axle answers. Building it from the axles would look tidy and would change this result.

Replacing the four if statements with a loop is safe because each step can only raise the result and replaces it only when the ordinal is strictly greater. Two different constants of one enum never share an ordinal, so the scan order cannot matter, for two positions or for four. Null entries are still skipped before ordinal is called, so no new exception can come from there. The helper always receives at least two arguments of the enum type, so no call passes a null array by accident.

I leave the get prefix off the two new methods on purpose. Code that maps objects by their getters would pick up a new property and start writing it out, and nobody asks for a different output. I still have to check whether instances are kept through Java serialization, because new public methods alter a serial version that is computed instead of declared. If such data must survive, that needs settling before release.

Existing callers need nothing new. The DTO mapper sets each position separately, either from a parsed name or to Unknown, and the vehicle status duplicates the object through the copy constructor; neither route touches the folding. A wheel that the mapper sets to Unknown is a non-null value, so it takes part in the ranking and gives its axle at least Unknown, which is what I would want from an unusable reading. The new methods read the fields on every call, so a later setter call is reflected at once and there is no extra state to copy or compare.

A test should pin down getStatus first: all Normal, all NOT_SET, one NOT_SET among Normal, and a null beside LowHard, so that the shared helper is shown to preserve today's answers. For the axles it should place LowHard at each of the four positions in turn and check that only the matching axle reports it, which would expose swapped fields. It should also cover a null within a pair, a NOT_SET and Normal pair giving Unknown, and the front NOT_SET, rear Normal case with all three answers asserted together.

@@ -1,6 +1,7 @@
 /*
- * Holds a PelsaVoStatus for each of four wheel positions plus a timestamp, and folds the four into
- * one status in getStatus, which relies on the declaration order of PelsaVoStatus. equals and
+ * Holds a PelsaVoStatus for each of four wheel positions plus a timestamp. getStatus folds the four
+ * into one status, and statusOfFrontAxle and statusOfRearAxle do the same for one pair of wheels;
+ * all three rely on the declaration order of PelsaVoStatus. equals and
  * hashCode cover all five fields, and the copy constructor duplicates the timestamp so a copy can
  * change independently.
  */
@@ -20,14 +21,16 @@
     public PelsaVo() {}
 
     /**
-     * True when at least one of the four positions holds exactly this constant; it is called here
-     * only with non-null constants, so null positions never match.
+     * True when at least one of the given positions holds exactly this constant; a null status
+     * matches a position that has no value.
      */
-    private boolean containsStatus(PelsaVoStatus status) {
-        return rearLeftPelsaVo == status ||
-                rearRightPelsaVo == status ||
-                frontRightPelsaVo == status ||
-                frontLeftPelsaVo == status;
+    private static boolean containsStatus(PelsaVoStatus status, PelsaVoStatus[] positions) {
+        for (PelsaVoStatus position : positions) {
+            if (position == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,33 +64,34 @@
      * raise Unknown further; all four NOT_SET gives NOT_SET.
      */
     public PelsaVoStatus getStatus() {
+        return foldPositions(frontLeftPelsaVo, frontRightPelsaVo, rearLeftPelsaVo, rearRightPelsaVo);
+    }
+
+    /**
+     * Folds the given positions, and only those, into one status. The whole vehicle and each axle
+     * go through here, so the same rules hold for all of them.
+     */
+    private static PelsaVoStatus foldPositions(PelsaVoStatus... positions) {
         PelsaVoStatus result = PelsaVoStatus.Normal;
 
         // Any null position forces at least Unknown, and the ordinal scan below then skips null
         // positions.
-        if (this.frontLeftPelsaVo == null || this.frontRightPelsaVo == null || this.rearLeftPelsaVo == null || this.rearRightPelsaVo == null) {
+        if (containsStatus(null, positions)) {
             result = PelsaVoStatus.Unknown;
         }
 
         // A mix of unset and normal values counts as unknown.
-        if (containsStatus(PelsaVoStatus.NOT_SET) && containsStatus(PelsaVoStatus.Normal)) {
+        if (containsStatus(PelsaVoStatus.NOT_SET, positions) && containsStatus(PelsaVoStatus.Normal, positions)) {
             result = PelsaVoStatus.Unknown;
         }
 
         // The status with the highest ordinal wins.
-        if (this.frontLeftPelsaVo != null && this.frontLeftPelsaVo.ordinal() > result.ordinal()) {
-            // Each check can only raise result, so the order in which the four positions are
-            // scanned does not change the outcome.
-            result = this.frontLeftPelsaVo;
-        }
-        if (this.frontRightPelsaVo != null && this.frontRightPelsaVo.ordinal() > result.ordinal()) {
-            result = this.frontRightPelsaVo;
-        }
-        if (this.rearLeftPelsaVo != null && this.rearLeftPelsaVo.ordinal() > result.ordinal()) {
-            result = this.rearLeftPelsaVo;
-        }
-        if (this.rearRightPelsaVo != null && this.rearRightPelsaVo.ordinal() > result.ordinal()) {
-            result = this.rearRightPelsaVo;
+        for (PelsaVoStatus position : positions) {
+            // Each check can only raise result, so the order in which the positions are scanned
+            // does not change the outcome.
+            if (position != null && position.ordinal() > result.ordinal()) {
+                result = position;
+            }
         }
         return result;
     }
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Status of the two front positions by the rules of getStatus; the rear positions have no
+     * influence. getStatus is not always the higher of the two axle results: both front positions
+     * NOT_SET and both rear positions Normal give NOT_SET and Normal here, but Unknown overall.
+     * The name has no get prefix, so that mapping by getters does not pick it up as a property.
+     */
+    public PelsaVoStatus statusOfFrontAxle() {
+        return foldPositions(frontLeftPelsaVo, frontRightPelsaVo);
+    }
+
+    /**
+     * Status of the two rear positions, the counterpart of statusOfFrontAxle.
+     */
+    public PelsaVoStatus statusOfRearAxle() {
+        return foldPositions(rearLeftPelsaVo, rearRightPelsaVo);
+    }
+
+    /**
      * Enum constants are shared as they are; the timestamp becomes a new Date with the same
      * millisecond value and stays null when other's is null. A null other throws
      * NullPointerException.
